The billboard card does not hold up when the list binds it more than once. Each bind of the same section can show a different media item, so the featured title may change while the user only scrolls away and back. A card that was once bound to a section without any media item stays blank when it is reused for a section that has one. A section should keep its randomly chosen item for as long as the screen's renderer lives and the item is still in the section, and a reused card should always show its content again.

The billboard has two faults, and both come from treating a bind as if it happened only once per card. A RecyclerView binds the same list position repeatedly, and it hands the same view holder to different positions. The present code chooses its content anew on every bind, and it also destroys part of the card when there is nothing to show.

The first fault is the selection. `bindViewHolder` filters `section.items` down to `GenericMediaItemUi` and calls `randomOrNull()` directly, with nothing remembered. Take a section with the media items A, B and C. Under the present lines the first bind may give B, and the next bind of the same section gives A, B or C with equal chance, so two times out of three the card changes. The user may see B, scroll down, return to find C, and no longer have a way to open B from this card. With the new lines the first bind still picks at random, say B, and every later bind of that section through the same renderer gives B.

The second fault is the empty state. When no media item is found, `removeAllViewsInLayout()` takes every child out of `billboardLayout`, and nothing puts them back. Suppose a holder is bound first to a section with no items and then to a section holding only A. Today the second bind sets `binding.item` to A and fills the text views, but `billboardLayout` still has zero children, so whatever was inside it never appears. With the new lines the second bind puts the same children back before it fills them, and A is shown.

For the selection I want the memory to belong to the section and not to the view holder. Remembering the item on the holder would survive an in-place rebind, but a section that scrolls away often comes back in another holder, and then it would get another item. A map from `SectionUi` to the picked item, held by the renderer, covers both cases. Seeding the random generator from the section's content would avoid the map, but then any change to the list could move the choice even though the chosen item is still there.

Using `SectionUi` as the key relies on its equality, which still has to be checked. If it compares by content, a reload with identical data keeps the choice. If it compares by identity, the choice holds for as long as the screen passes the same section object, and a reload may choose again. Both are better than a new choice on each bind. With equality by content, two billboards with equal sections would share one pick, which seems acceptable because they are the same section as far as the data can tell.

The remembered item must not outlive its place in the section. If `items` can change in place, B may have disappeared by the next bind, so I look for the remembered item among the current candidates and fall back to a random pick when it is not there. Returning the matching candidate, and not the stored object, also means that the card and the click receive the current instance. When there are no candidates, the result is null and the stored entry is removed. The separate `isNotEmpty()` check is then unnecessary, because filtering an empty list and calling `randomOrNull()` on it already gives null.

For the empty state, the obvious alternative is to set `billboardLayout` to `GONE`. I avoid that because I would have to know whether it is the root of the item: a RecyclerView still reserves space for an item whose root is gone, so an empty section could leave a card-sized gap. Hiding each child would require saving and restoring each visibility. Keeping the removal and remembering the removed children leaves the empty card exactly as it looks today, and `addView` in the original order restores them with the layout parameters that they already carry.

The removed children are kept in a `WeakHashMap` keyed by the layout, so the map by itself does not keep an abandoned card's layout alive. There is one trap here: a card can be bound to an empty section twice in a row. The second time, the layout has no children, and storing that empty list would lose the real one. The detaching function therefore returns early if it already holds views for that layout. Restoring removes the entry, so a later empty bind starts afresh, and restoring a card that was never emptied does nothing.

The restore has to come before the rest of the item branch, because the views should be attached by the time their text and visibility are set. The constructor and its `clickAction` parameter keep their shape, so the catalog and section screens that create this renderer need no change. Each screen creates its own `BillboardUiRenderer`, so the same section may feature different items on the two screens, and a newly created renderer chooses afresh. The map of picks also ends with the renderer, and it probably stays small because a screen has few billboard sections.

Tests should pin down four things. Repeated binds of one section with several media items, including binds through two different holders, must pass the same item to `clickAction`. Removing the picked item from the section must lead to one of the remaining items. A holder bound to an empty section, once or twice, and then to a section with an item must have the same children in the same order as after inflation. Finally, a non-empty section whose items are all of other types must still produce a layout without children.

@@ -2,14 +2,18 @@
  * Binds a section list item into the billboard card layout by picking one media item from the
  * section and filling the card from its fields. It wires the card's click to the constructor's
  * clickAction, shows the lead description, a year-and-rating label and a badge, and hides the
- * progress bar. When the section yields no media item, the billboard layout's child views are
- * removed instead.
+ * progress bar. The item is picked at random once per section and kept on later binds while the
+ * section still contains it. When the section yields no media item, the billboard layout's child
+ * views are detached instead, and they are put back when the card is next bound to an item.
  */
 package pl.draribex.foapp.view.mobile.gui.renderer.section.ct_static.billboard
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+
+import java.util.WeakHashMap
 
 import org.koin.core.component.KoinComponent
 
@@ -26,6 +30,13 @@
 ) :
     BaseRenderer(), KoinComponent {
 
+    // The media item picked for each section, so that every bind of a section shows the same one.
+    private val pickedItems = mutableMapOf<SectionUi, GenericMediaItemUi>()
+
+    // The child views taken out of a billboard layout that has no item to show, in their
+    // original order.
+    private val detachedViews = WeakHashMap<ViewGroup, List<View>>()
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.card_item_billboard
 
@@ -34,15 +45,11 @@
         // section items.
         val section = item as SectionUi
         val binding = holder.binding as CardItemBillboardBinding
-        // Shows one randomly picked media item of the section
-        val genericMediaItemUi = if (section.items.isNotEmpty()) {
-            // Items of other types are filtered out first, so a non-empty section with no
-            // GenericMediaItemUi also gives null. Each bind may pick a different item.
-            section.items.filterIsInstance<GenericMediaItemUi>().randomOrNull()
-        } else null
-        // A null item skips all of the binding below and falls through to clearing the billboard
+        // A null item skips all of the binding below and falls through to detaching the billboard
         // layout's views.
-        genericMediaItemUi?.let { itemUi ->
+        pickMediaItem(section)?.let { itemUi ->
+            // A recycled card may have lost its views to a section without media items.
+            restoreViews(binding.billboardLayout)
 
             binding.item = itemUi
             // The listener is set again on every bind, so a recycled card reports the item bound
@@ -87,6 +94,32 @@
                 } else 0
                 yearAndRatingTextView.setPadding(padding, 0, 0, 0)
             }
-        } ?: binding.billboardLayout.removeAllViewsInLayout()
+        } ?: detachViews(binding.billboardLayout)
+    }
+
+    // Returns the item picked earlier for the section if the section still contains it, otherwise
+    // a new random one. Items of other types are filtered out first, so a non-empty section with
+    // no GenericMediaItemUi also gives null.
+    private fun pickMediaItem(section: SectionUi): GenericMediaItemUi? {
+        val candidates = section.items.filterIsInstance<GenericMediaItemUi>()
+        val previous = pickedItems[section]
+        val picked = candidates.firstOrNull { it == previous } ?: candidates.randomOrNull()
+        if (picked != null) {
+            pickedItems[section] = picked
+        } else {
+            pickedItems.remove(section)
+        }
+        return picked
+    }
+
+    private fun detachViews(layout: ViewGroup) {
+        // A second empty bind in a row must not replace the remembered views with an empty list.
+        if (detachedViews.containsKey(layout)) return
+        detachedViews[layout] = (0 until layout.childCount).map { layout.getChildAt(it) }
+        layout.removeAllViewsInLayout()
+    }
+
+    private fun restoreViews(layout: ViewGroup) {
+        detachedViews.remove(layout)?.forEach { layout.addView(it) }
     }
 }
